A result-set column that simply selects a table column (for example `SELECT emp_id FROM emp`) is treated as unrelated to that table column. A spec built from the query's result column never equals a spec built from the database column, even though both describe the same data. Column tracking therefore fails when one side of the analysis starts from the SQL statement and the other from the database model.

Such a result column should match the table column it selects under that column's own name. Computed expressions, aliased columns, ambiguous references and derived tables should keep their current behaviour.

ColumnSpec identifies a column by a lowercased name plus at most one defining object. That object is either a query ResultColumn or a database Column. Its equals method picks a test from what each side holds. Two result columns must agree in name and in source position. Two table columns defer to Column.equals. Any spec without a defining object compares by name alone. The mixed case, where one side holds a ResultColumn and the other a Column, returns false outright. The header comment states this as a rule: a result column never equals a table column.

That rule is too strong. Callers build specs from both kinds of object. The action that tracks column values creates a spec from a Column when the user picks a table column, and from a ResultColumn when the user picks a column in a query. The simplest query, `SELECT emp_id FROM emp`, gives a result column whose value expression is a plain column reference to EMP.EMP_ID. The spec from that result column and the spec from the table column mean the same thing, yet equals treats them as strangers. The cause is that a spec built from a ResultColumn never learns which table column, if any, it reads.

So I want each result-column spec to know its underlying table column when there is one. The mixed branch of equals should then compare against it. I compute this once in the private constructor and store it in a new private field, resolvedColumn. It is null whenever rc is null, and also when the result column is not a direct column reference. The existing fields stay as they are, so the assertion that rc and column are never both set still holds. The resolved column is derived data, not a second defining object.

Resolution is a static helper, resolveColumn. If the result column's value expression is not a ValueExpressionColumn, it returns null. That rules out arithmetic, function calls, literals and scalar subqueries, which is correct because `salary * 12` does not stand for any one table column. For a column reference, the helper first looks at the table expression the reference names. When the parser resolved a qualifier or a single source table, getTableExpr is probably filled in. I then look the name up in that table. When the reference carries no table expression, I search every table expression of the enclosing select using StatementHelper.getTableExpressionsInQuerySelect, the same call the private equal method already makes. The lookup succeeds only if exactly one distinct table column matches. In a join where both tables have an emp_id, an unqualified reference is ambiguous, so the helper gives up and returns null instead of guessing.

A second helper, findColumn, does the lookup inside one table expression. Only TableInDatabase leads to a real table through getDatabaseTable. Any other kind of table expression, such as a nested query or a join, yields null. Following a derived table down to its base columns would be a separate and much larger feature. The existing equal method also stops at the class of such expressions. I guard against getDatabaseTable returning null, because an unresolved catalog reference probably leaves it empty. The column scan compares with equalsIgnoreCase. The spec already lowercases names to make them case-insensitive, and the model and the SQL text often differ in case.

I considered resolving lazily inside equals. That would repeat the model walk on every hash-bucket collision, and equals would then depend on the query model staying unchanged after construction. Computing the value in the constructor keeps equals cheap and makes the result stable for the spec's lifetime. I also considered comparing only by name in the mixed case. That would make emp.id equal to a result column id drawn from a different table, which is exactly the false match the current rule prevents.

The new mixed branches require two things: the names must be equal, and the resolved column must equal the other side's column. The name requirement matters for hashCode, which hashes only the name. If an aliased result column such as `emp_id AS id` were allowed to equal the EMP_ID column spec, two equal objects would hash differently and break every HashSet and HashMap keyed on specs. With the name check, equal specs always share a hash. The consequence is that aliased columns still do not match their table column. I keep that narrower behaviour and state it in the comments.

There are two symmetric branches, one for rc on this side and one for rc on the other, so equals stays symmetric. Transitivity is not fully restored. Two result columns from different queries can each equal the same table column while not equaling each other, because their source offsets differ. The class already accepts this kind of gap with name-only specs, which equal both a result column and a table column of that name while those two do not equal each other. I will note this in the hashCode comment so nobody relies on transitivity.

Take `SELECT emp_id FROM emp` against the EMP table with a column EMP_ID. The ResultColumn has no alias, so extractResultColumnName returns the value expression's name, "EMP_ID", and the spec's name is "emp_id". The Column spec's name is also "emp_id". Today equals reaches the mixed branch and returns false. With the change, resolveColumn finds EMP_ID through the reference's table expression, or through the single table in the select. The names agree, so equals returns true.

Take `SELECT salary * 12 FROM emp` against the SALARY column. The result column's name comes from the value expression's SQL text, "salary * 12", as a test of the name accessor expects. That is not a ValueExpressionColumn, so resolvedColumn is null, and the names differ anyway. Equals returns false both before and after. For `SELECT emp_id AS id FROM emp`, the names are "id" and "emp_id", so the result stays false.

Several other things need updating. I add the import for ValueExpressionColumn. The file header's sentence about result columns never equaling table columns becomes false, so I rewrite it to describe the new matching rule. I also extend the hashCode comment to explain why the name requirement keeps hashing consistent. The public constructors, name(), toString and the ResultColumn-to-ResultColumn comparison stay untouched. Callers that only read name(), such as the JDBC slicing path, see no difference.

Tests should pin down these cases: an unaliased direct reference equals its table column in both directions, and the two specs share a hash code. An aliased reference does not match. A computed expression does not match. An unqualified column name present in two joined tables does not match either table's column. A reference into a derived table resolves to nothing. A spec built from a bare string keeps matching both kinds by name alone.

One edge deserves a check in a test: a result column whose parsed model has no enclosing select. resolveColumn tests getQuerySelect for null before calling StatementHelper, so construction cannot fail there. The only cost is that the spec falls back to today's behaviour.

@@ -3,8 +3,9 @@
  * query ResultColumn or a table Column. The public constructors each take one of these sources,
  * and the private constructor keeps the other fields null. equals picks its test from what each
  * side holds. Two result columns must match in name and source. Two table columns defer to
- * Column.equals. A result column never equals a table column, and any other pairing compares names
- * alone.
+ * Column.equals. A result column equals a table column only when it selects that very column
+ * directly under the column's own name; the column it selects is resolved once at construction.
+ * Any other pairing compares names alone.
  */
 package com.ibm.datatools.javatool.analysis;
 
@@ -13,6 +14,7 @@
 import org.eclipse.datatools.modelbase.sql.query.ResultColumn;
 import org.eclipse.datatools.modelbase.sql.query.TableExpression;
 import org.eclipse.datatools.modelbase.sql.query.TableInDatabase;
+import org.eclipse.datatools.modelbase.sql.query.ValueExpressionColumn;
 import org.eclipse.datatools.modelbase.sql.query.helper.StatementHelper;
 import org.eclipse.datatools.modelbase.sql.query.util.SQLQuerySourceInfo;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
@@ -29,6 +31,8 @@
 	private final ResultColumn rc;
 	private final Column column;
 	private final String name;
+	// The table column a result column reads directly, or null when it reads none.
+	private final Column resolvedColumn;
 	
 	/**
 	 * The check runs only when assertions are enabled; otherwise the value passes through
@@ -48,6 +52,67 @@
 				 : rc.getValueExpr().getSQL();
 	}
 	
+	/**
+	 * For a result column that selects a table column directly, find that column in the
+	 * database model. The column reference may name its table expression; otherwise the
+	 * tables of the enclosing select are searched, and the lookup succeeds only when exactly
+	 * one of them has a column of that name. Expressions, literals and references into
+	 * derived tables resolve to null.
+	 */
+	private static Column resolveColumn(ResultColumn rc)
+	{
+		if (!(rc.getValueExpr() instanceof ValueExpressionColumn))
+			return null;
+		
+		ValueExpressionColumn ref = (ValueExpressionColumn)rc.getValueExpr();
+		String columnName = ref.getName();
+		if (columnName == null)
+			return null;
+		
+		TableExpression te = ref.getTableExpr();
+		if (te != null)
+			return findColumn(te, columnName);
+		
+		if (rc.getQuerySelect() == null)
+			return null;
+		
+		Column found = null;
+		List<TableExpression> tables = StatementHelper.getTableExpressionsInQuerySelect(rc.getQuerySelect());
+		for (TableExpression candidate : tables)
+		{
+			Column match = findColumn(candidate, columnName);
+			if (match == null)
+				continue;
+			else if (found != null && !found.equals(match))
+				return null; // ambiguous: more than one table has this column
+			found = match;
+		}
+		return found;
+	}
+	
+	/**
+	 * Look up a column by name, ignoring case, in the database table behind a table
+	 * expression. Expressions that are not database tables yield null.
+	 */
+	private static Column findColumn(TableExpression te, String columnName)
+	{
+		if (!(te instanceof TableInDatabase))
+			return null;
+		
+		Table table = ((TableInDatabase)te).getDatabaseTable();
+		if (table == null)
+			return null;
+		
+		List<?> columns = table.getColumns();
+		for (Object o : columns)
+		{
+			Column candidate = (Column)o;
+			if (columnName.equalsIgnoreCase(candidate.getName()))
+				return candidate;
+		}
+		return null;
+	}
+	
 	public ColumnSpec(ResultColumn rc)
 	{
 		this(assertNonNull(rc), null, extractResultColumnName(rc));
@@ -69,6 +134,8 @@
 		assert(rc == null || column == null);
 		this.rc = rc;
 		this.column = column;
+		// Resolved once so that equals stays cheap and stable for the life of the spec.
+		this.resolvedColumn = (rc != null) ? resolveColumn(rc) : null;
 		// Lowercasing makes names case-insensitive, so "EMP_ID" and "emp_id" compare and hash
 		// alike.
 		this.name = name.toLowerCase();
@@ -101,10 +168,15 @@
 			else
 				return false;
 		}
-		else if ((rc != null && c.column != null) ||
-				 (column != null && c.rc != null))
-		{
-			return false;
+		else if (rc != null && c.column != null)
+		{
+			// A result column that selects a table column directly, under that column's own
+			// name, stands for the same column. Aliased or computed columns never match.
+			return name.equals(c.name) && c.column.equals(resolvedColumn);
+		}
+		else if (column != null && c.rc != null)
+		{
+			return name.equals(c.name) && column.equals(c.resolvedColumn);
 		}
 		else if (column != null && c.column != null)
 		{
@@ -118,7 +190,9 @@
 
 	/**
 	 * Only the name feeds the hash, so specs that differ only in their defining object share a
-	 * bucket.
+	 * bucket. A result column matches a table column only when their names agree, which keeps
+	 * equal specs hashing alike. Equality is not transitive across kinds: two result columns
+	 * may each equal the same table column without equaling each other.
 	 */
 	public int hashCode() 
 	{
